When a dialog layout drifts out of step with its binding, the failure is hard to read. If a child view still exists under its expected id but has a different class, for example a plain TextView where a ShapeTextView is expected, binding fails with a bare ClassCastException that does not say which view is wrong. A root that is not a ConstraintLayout is only detected after all ten children have been searched. Binding should report a wrong-typed child by its resource name, as it already does for a missing one, and reject a wrong root before searching.

Today bind walks ten lookups inside a labeled block. Before each lookup it stores the resource id in the local id, then assigns the generic result of findViewById to a typed local. A null result breaks out of the block, and the code after the block turns id into a full resource name for the NullPointerException. That path is clear: the message names exactly the missing view.

The other failure path is not. The generic findViewById hides a cast at the assignment, so a view that exists but has another class throws ClassCastException right there. That exception escapes bind untouched. Its message probably names only the two classes involved, not the id, and in a layout with six LoadImageView children the class names alone do not tell which one changed. The root has the same weakness from the other direction: the unchecked (ConstraintLayout) cast sits in the return statement, so a wrong root is only discovered after every child has been searched.

The useful fact is already in the method: id always holds the id of the lookup in progress. If a ClassCastException is caught around the lookups, id names the offending view just as it does after a break. So I catch it and throw a new ClassCastException whose message is "Wrong type for view with ID: " followed by the resource name, with the original as its cause. Keeping the exception type means any caller that catches ClassCastException still catches it; only the message improves, and the cause keeps the class details.

I considered looking each view up as a plain View and testing instanceof before casting, but that means rewriting all ten lookups for no gain over one catch. Wrapping the labeled block in a try would force re-indenting the whole block. Java lets a label sit on any statement, so I label the try itself: breaks from the null checks still leave it and fall through to the missing-view exception, the return leaves on success, and the catch always throws. For the catch to read id, id must be definitely assigned before the try, so I move the first assignment into its declaration, as R.id.cl_content.

The root check must run before the try. If the root cast stayed inside it, a wrong root would be caught and misreported as a wrong tv_sure, since id holds R.id.tv_sure at that point. So I test rootView instanceof ConstraintLayout first and throw a ClassCastException naming the actual root class, then keep the cast result in a local root that the return uses. The cast in the return disappears, and nothing inside the try can throw ClassCastException except a child lookup.

Two observable changes follow. A wrong root that also lacks children now raises ClassCastException instead of NullPointerException, because the root is checked first; that is the point of checking early. A wrong root with all children present still raises ClassCastException, with a clearer message. Everything else stays: the lookup order, the missing-view message, and the fields. The caller binds a view and then toggles light through light4, and a correct layout binds exactly as before.

Take a layout where tv_sure is a plain TextView. Today the first nine lookups succeed, the tenth assignment throws ClassCastException, and the id is lost. With the change, id is R.id.tv_sure when the cast fails, the catch resolves it, and the message reads "Wrong type for view with ID: " plus the package:id/tv_sure name. Take instead a root that is a FrameLayout with img_light2 missing: today the break fires at img_light2 and the NullPointerException names it; now bind rejects the root at once with "Root view is not a ConstraintLayout: android.widget.FrameLayout".

Several comments become false. The file header says bind stops only at an absent child, the block comment describes two exits and a labeled block, the cl_content comment says the cast error escapes, and the return comment calls the root cast unchecked. I rewrite each. A test should pin down that a wrong-typed child gives ClassCastException with its resource name and the original as cause, that a wrong root fails before any child is searched, and that the missing-view message is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one inflated dialog layout so callers get typed references to its ten child views instead
- * of repeated lookups. The static bind method searches the supplied root with findViewById and
- * stops at the first child that is absent; when all are found it hands them to the constructor.
+ * of repeated lookups. The static bind method first checks that the supplied root is a
+ * ConstraintLayout, then searches it with findViewById and stops at the first child that is absent
+ * or of the wrong type; when all are found it hands them to the constructor.
  * After that the object does not change: every field is final, and getRoot hands back the root it
  * was built around.
  */
@@ -87,18 +88,26 @@
 
   @NonNull
   public static DialogQuickWithdrawSuccessBinding bind(@NonNull View rootView) {
-    // Looks up each child view in order; the first missing one is reported by its resource name.
-    int id;
-    // The labeled block has two exits: the return at its end on success, or a break from any
-    // failed check, which falls through to the exception below. Because id is reassigned before
-    // every lookup, it still holds the failing id after the break. Example: if img_light2 is
-    // absent, the first three checks pass, id becomes R.id.img_light2, the break fires, and the
-    // six later views are never searched.
-    missingId: {
-      id = R.id.cl_content;
+    // The root is checked before any child is searched, so a root of the wrong type is reported
+    // as such even when children are missing too.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    // Looks up each child view in order; the first missing one is reported by its resource name,
+    // and so is the first one found with the wrong type.
+    int id = R.id.cl_content;
+    // The labeled try has three exits: the return at its end on success, a break from any failed
+    // null check, which falls through to the exception below, or the catch, which rethrows a
+    // ClassCastException from a lookup whose view has the wrong type. Because id is assigned
+    // before every lookup, it still holds the failing id in both failure paths. Example: if
+    // img_light2 is absent, the first three checks pass, id becomes R.id.img_light2, the break
+    // fires, and the six later views are never searched.
+    missingId: try {
       // findViewById is generic, so the assignment casts the result; a view that exists under this
-      // id but is not a ShapeConstraintLayout raises ClassCastException here instead of the
-      // missing-view error.
+      // id but is not a ShapeConstraintLayout raises ClassCastException, which the catch below
+      // replaces with one that names the id.
       ShapeConstraintLayout clContent = rootView.findViewById(id);
       if (clContent == null) {
         break missingId;
@@ -158,11 +167,18 @@
         break missingId;
       }
 
-      // The root is cast without a check, so binding a root that is not a ConstraintLayout throws
-      // ClassCastException after all ten children were found.
-      return new DialogQuickWithdrawSuccessBinding((ConstraintLayout) rootView, clContent,
+      // The root was checked before the search began, so any ClassCastException caught below
+      // comes from a child lookup.
+      return new DialogQuickWithdrawSuccessBinding(root, clContent,
           imgDialogClose, imgLight, imgLight2, imgLight3, imgLight4, imgVideoIcon, tvDesc,
           tvDialogTitle, tvSure);
+    } catch (ClassCastException e) {
+      // id still holds the lookup whose cast failed, so the message names that view.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException(
+          "Wrong type for view with ID: ".concat(wrongTypeId));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // getResourceName gives the full package:type/entry form of the id, so the message names the
     // exact view; the local shares the label's name, which Java allows because labels live in
